When the list page layout lacks more than one required child view, binding fails with an exception that names only the first missing id. Anyone changing the layout has to fix one id, rebuild and run again to find the next one. Binding should report every missing required view in a single exception, in lookup order. The message for a single missing view should stay exactly as it is now. Problems inside the title bar should only surface once all of the page's own views are present. Inflating a complete layout must behave as it does today.

Today bind walks the required ids from ResourceIds.AppResourceIds inside the labelled block missingId. Before each lookup it assigns id, and on the first null it breaks out. The only statement after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of id. The bind javadoc says this outright: only one missing id is reported even if several are absent. For a layout that has drifted by several views, that is a slow loop. Each run reveals one id, and you only learn about the next one after fixing it.

The toolbar makes it worse. TitleBarBinding.bind(toolbarView) runs right after the toolbar's own presence check, third in the sequence. Its inner views are probably checked the same way and throw their own exception. So a broken title bar hides every outer id looked up after the toolbar, such as searchInputId, panelId or the two lists.

The obvious rewrite is to drop the early break and collect every absent id into a list as the lookups go, then throw once. I am not choosing that. Every one of the twenty-one lookup blocks would change, and so would the structure of the labelled block. The fail-fast order also has meaning for the casts. Each lookup is followed immediately by a cast to Button, EditText, LinearLayout, TextView, ImageView or ListViewForScrollView. Once bind stops breaking early, it would run casts it never reaches today. A layout with a missing button and a wrong-typed view further on would then throw ClassCastException instead of the missing-view NullPointerException. That changes which exception a caller sees, and the task does not ask for it.

I keep the lookup sequence and the early break exactly as they are and enrich only the failure path. When the break happens, id holds the first id that failed. Every id before it was found, because the sequence reached it. The ids after it were never looked at. So the message builder has to start from the failed id and check the ids that follow it in lookup order for presence only, with no casts. It names each absent one.

That needs the lookup order as data. I add a private static int array holding the twenty-one required ids in the same order bind uses: positiveButtonId, negativeButtonId, toolbarId, searchInputId, headerContainerId, titleTextId, panelId, firstListId, secondListId, emptyId, summaryId, iconId, bottomBarId, hintId, footerId, subtitleId, timeId, actionBarId, statusId, formsTitleId, exampleTitleId. contentLayout is not in it because it is never looked up; it is the root cast to LinearLayout. The array duplicates the order in bind. Its comment says it has to stay in step with the lookups, and a test should guard that.

The helper takes rootView and the failed id. It starts its StringBuilder with the failed id's resource name and walks the array. When it meets the failed id, it starts checking the ids after it with ViewFinder.findView, which is already how bind looks views up. Each absent id is appended after ", ". If only the failed id is named, the prefix is "Missing required view with ID: ", the same text the throw uses today. If more are named, the prefix is "Missing required views with IDs: ". The single-missing case therefore produces exactly today's message, which matters for anything that matches on it.

If the failed id is not in the array at all, perhaps because someone adds a lookup and forgets the table, the walk never starts checking. The message then names just that id, as today. The failure degrades to the current behaviour instead of naming the wrong ids. If the table has an id bind does not look up, that id is only named when it is absent and sits after the failed one. That is a drift a test should catch, not something to defend against at runtime.

For the title bar, I move TitleBarBinding.bind(toolbarView) from right after the toolbar presence check to just before the return, after the last outer lookup has succeeded. The presence check on toolbarView stays where it is, with the same break. Now every outer id is checked first, and only a layout with all outer views present reaches the title bar's own checks. toolbar is still declared before the constructor call, so the constructor arguments do not change. The comment beside the presence check says inner views are resolved by TitleBarBinding.bind; I extend it to say when that happens. The moved call goes above the existing comment on the shared contentLinearlayout reference, which stays true.

One ordering change needs to be stated plainly. If the title bar has a problem and an outer view after the toolbar is wrong-typed, today the title bar's exception wins. Afterwards the ClassCastException from the later cast comes first, because those casts now run before the title bar is bound. Only layouts that are already broken can see this. For any complete layout, including the one HomeDictActivity inflates through inflate(getLayoutInflater()), bind reaches the return exactly as before and builds an identical binding.

Take a layout that has everything except secondListId and statusId. Today the break fires at secondListId, and the exception reads "Missing required view with ID: " plus that id's resource name. After the change, id is still secondListId at the break. The helper names it, then walks emptyId through exampleTitleId, finds statusId absent, and the message becomes "Missing required views with IDs: " followed by the resource names of secondListId and statusId, separated by a comma and a space. A layout missing only negativeButtonId gets the same message text as today.

The recheck costs one findView per remaining id, only on the failure path, which already ends in an exception. A successful bind does no extra work. ClassCastException for a wrong-typed view that bind reaches is unchanged. So is the cast of the root to LinearLayout after titleText, which still throws before panelId is looked up when the root has the wrong type.

Several comments go stale and need fixing. The file header says bind throws naming the first one absent, and that the toolbar child is bound through its own TitleBarBinding; it now needs to say all absent ids are named and the title bar is bound after the outer ids. The bind javadoc's "only one missing id is reported" becomes false. The comment on int id should say it holds the first id that failed, which is where the message starts. The comment above the throw should mention the later ids.

A test should pin four things. The single-missing message text must stay unchanged. Two missing ids must be named in lookup order under the plural prefix. An absent outer view must be reported ahead of a broken title bar. A layout missing an early id must not be checked for ids before it, which keeps the naming order stable. It is also worth a test that the id table and the lookup order in bind agree, so that later edits to either one are caught.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the list page layout, including two ListViewForScrollView
  * lists, a search input and two buttons. inflate loads ResourceIds.LayoutRes.mainLayout,
  * optionally adds it to a parent and passes it to bind. bind checks each required child id from
- * ResourceIds.AppResourceIds in a fixed order and throws, naming the first one absent. The toolbar
- * child is bound through its own TitleBarBinding. contentLayout is not looked up at all; it is the
+ * ResourceIds.AppResourceIds in a fixed order and throws at the first one absent, naming it and
+ * every later required id that is also absent. The toolbar child is bound through its own
+ * TitleBarBinding once all outer ids are present. contentLayout is not looked up at all; it is the
  * root view itself.
  */
 package databinding;
@@ -79,6 +80,36 @@
     public final TextView formsTitleView;
 
     public final TextView exampleTitleView;
+
+    /**
+     * Every child id bind requires, in the order bind looks them up. bind still stops at the first
+     * absent one; this table is used only to name any further absent ids in the exception, so it
+     * has to be kept in step with the lookups in bind. contentLayout is not listed because it is
+     * the root itself.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.AppResourceIds.positiveButtonId,
+            ResourceIds.AppResourceIds.negativeButtonId,
+            ResourceIds.AppResourceIds.toolbarId,
+            ResourceIds.AppResourceIds.searchInputId,
+            ResourceIds.AppResourceIds.headerContainerId,
+            ResourceIds.AppResourceIds.titleTextId,
+            ResourceIds.AppResourceIds.panelId,
+            ResourceIds.AppResourceIds.firstListId,
+            ResourceIds.AppResourceIds.secondListId,
+            ResourceIds.AppResourceIds.emptyId,
+            ResourceIds.AppResourceIds.summaryId,
+            ResourceIds.AppResourceIds.iconId,
+            ResourceIds.AppResourceIds.bottomBarId,
+            ResourceIds.AppResourceIds.hintId,
+            ResourceIds.AppResourceIds.footerId,
+            ResourceIds.AppResourceIds.subtitleId,
+            ResourceIds.AppResourceIds.timeId,
+            ResourceIds.AppResourceIds.actionBarId,
+            ResourceIds.AppResourceIds.statusId,
+            ResourceIds.AppResourceIds.formsTitleId,
+            ResourceIds.AppResourceIds.exampleTitleId,
+    };
 
     /**
      * Assigns arguments in order with no null checks. bind is what ensures each one was found, so
@@ -149,14 +180,15 @@
     }
 
     /**
-     * Resolves children in a fixed order and stops at the first null, so only one missing id is
-     * reported even if several are absent. A view of the wrong type under a valid id throws
-     * ClassCastException from its cast instead.
+     * Resolves children in a fixed order and stops at the first null. Before throwing, the
+     * required ids after that one are checked for presence only, so the exception names every
+     * absent id in lookup order, not only the first. A view of the wrong type under a valid id
+     * that bind reaches throws ClassCastException from its cast instead.
      */
     public static ListPageBinding bind(View rootView) {
         int id;
-        // id is assigned before every lookup, so after a break it holds exactly the id that
-        // failed, for the message below.
+        // id is assigned before every lookup, so after a break it holds exactly the first id that
+        // failed; the message below starts from it.
         missingId: {
             id = ResourceIds.AppResourceIds.positiveButtonId;
             Button positiveButton = (Button) ViewFinder.findView(rootView, id);
@@ -176,8 +208,8 @@
                 break missingId;
             }
             // Only the toolbar's presence is checked here; its inner views are resolved by
-            // TitleBarBinding.bind.
-            TitleBarBinding toolbar = TitleBarBinding.bind(toolbarView);
+            // TitleBarBinding.bind once every outer view has been found, so an absent outer view
+            // is reported before any problem inside the title bar.
 
             id = ResourceIds.AppResourceIds.searchInputId;
             EditText searchInput = (EditText) ViewFinder.findView(rootView, id);
@@ -293,6 +325,8 @@
             if (exampleTitleView == null) {
                 break missingId;
             }
+
+            TitleBarBinding toolbar = TitleBarBinding.bind(toolbarView);
 
             // contentLinearlayout and the cast rootView are the same reference, filling both the
             // rootView and contentLayout fields.
@@ -302,7 +336,32 @@
                     formsTitleView, exampleTitleView);
         }
 
-        // Reached only when a required child view is missing; id holds the one that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a required child view is missing; id holds the first one that failed,
+        // and the message also names any later required ids that are absent.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. Ids before failedId were all found, so only the ids
+     * after it in REQUIRED_IDS are checked, for presence only. With just failedId absent the text
+     * is "Missing required view with ID: " and its name; with more it lists all names, in lookup
+     * order. If failedId is not in the table, only failedId is named.
+     */
+    private static String describeMissingViews(View rootView, int failedId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+        int count = 1;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == failedId) {
+                afterFailed = true;
+                continue;
+            }
+            if (afterFailed && ViewFinder.findView(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
